The column metadata of CustomStmtTemplateBPrimKey is kept in four separate places: the names, the type codes, the string values and the raw members. Only a comment says that their indexes must match. Changing the key's columns means touching all four by hand, and a missed one still compiles and pairs a value with the wrong name or type, or with none. We want each column of the key described once, with all the column accessors following that description. What the accessors return today, including for an empty key, must stay exactly the same.

The key reports its columns through several accessors, and each has its own idea of what the columns are. The names come from the static array aStrColumnNames, holding "PKID", and the type codes from aColumnTypes, holding 2. getColumnValues allocates a String array of length 1 and fills slot 0, and getAllMembers does the same with an Object array. Nothing in the code ties these four together; the Javadoc above the static arrays states the pairing in words.

For the single column of today that is correct, so there is no wrong result to repair. The weakness is in how it survives a change. Suppose a second name and a second type code are put into the static arrays while the two methods are forgotten. The class compiles, the names have length 2, and the values and members still have length 1. Code that walks the names and indexes into the values would then run past the end. Swapping the order in just one place is worse, because the lengths agree and a value quietly sits under the wrong name.

The cause is that a column is not a thing in this class; it is only a position that four pieces of code agree on. So I want to make it a thing. A private nested enum, KeyColumn, gets one constant per column, and that constant carries the name, the type code and the way to read the member from a key. The order of the constants becomes the order of every array, and the compiler refuses a constant that lacks any of the three parts.

I consider a smaller step first: sizing the arrays in the two methods from aStrColumnNames.length. That fixes the length but not the pairing, since each method would still assign its slots by hand, and a forgotten slot would just turn into a null. A test comparing the lengths has the same limit. An enum with an abstract read method covers both length and pairing, and it needs nothing beyond the language itself. It does assume a source level that knows enums, which is probably the case here but still has to be checked against the build.

The static arrays stay. They are package-visible, so other classes in the package probably can and may read them directly, and getColumnNames documents that it hands out the shared array and not a copy. I keep both fields under their names and types and only change where the content comes from: KeyColumn.names() and KeyColumn.types() each build an array once, when the class is initialised. The sharing therefore works as it does now, and CustomStmtTemplateB, which passes on the results of getColumnNames and getColumnValues from its key, sees nothing different.

Initialisation order deserves a look, because the static fields of the key class now depend on the enum. Calling KeyColumn.names() initialises the enum completely before the method runs, and the enum's constants use only literals in their constructor arguments. They touch the key class only inside read, which runs later with an instance in hand. So there is no cycle in which a half-filled array could be seen.

For the instance side, getAllMembers walks the constants and calls read on each with the current key. getColumnValues then takes that array and turns each element into text. Letting the values go through the members means there is a single path that reads the fields, so the text and the raw member in one slot always come from the same column. The price is one extra small array per call, plus the copy that values() makes, which I accept for the simpler structure.

Take a key built from a PKID whose string form is "X". Today getAllMembers gives an array holding that PKID object and getColumnValues gives {"X"}. With the enum, the loop runs once, read returns _idPKID, and the results are the same object and the same {"X"}. The names are still {"PKID"} and the type codes still {2}, now taken from the constant ID_PKID.

Now take an empty key, where _idPKID is null. The present code returns {null} from getAllMembers and {"null"} from getColumnValues, because String.valueOf accepts a null reference. In the new code the element has the static type Object, so the same overload of String.valueOf is chosen and the text is "null" again. That detail matters, since calling toString on the member would throw here. I keep the explaining comment next to the conversion.

Serialization is not disturbed. The instance state is still only _idPKID as far as this class declares it, the enum is a nested type and not a field, and serialVersionUID is written out as 1L, so it does not shift when members are added. The comments that speak of one-element arrays and of hand-matched indexes need rewording, because the pairing is now a consequence of the enum, and the field gets a short hint that a further column needs a constant as well.

A test should pin the visible results down: names {"PKID"}, types {2}, and for a filled key the identical PKID object in the members with its string form in the values. A second case should use the empty key and expect null and "null". A third can check that all four arrays have equal length, and that two calls to getColumnNames return the same array, while getAllMembers returns a fresh one each time.

@@ -2,8 +2,8 @@
  * Wraps a single PKID as a primary-key object with value equality and column metadata. A key is
  * built empty, from a PKID, or by copying another key through copyDataMember. Equality and hashing
  * both go through the wrapped PKID, so keys holding equal PKIDs match in hash-based collections.
- * The column accessors return one-element arrays that line up by index: name, type code, string
- * value and raw member.
+ * Each column is defined once, in KeyColumn. The column accessors take their arrays from there, so
+ * name, type code, string value and raw member of a column always share one index.
  */
 package com.ibm.bpe.database;
 
@@ -67,9 +67,50 @@
 
     // - - < data fields > - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -                 
 
+  // Reported by the column accessors through KeyColumn; a further key field needs a constant there.
   PKID _idPKID;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The columns of this key, in the order in which all column accessors report them. A constant
+   * holds the name and type code of its column and knows how to read the member from a key.
+   */
+  private enum KeyColumn {
+    ID_PKID("PKID", (short) 2) {
+      Object read(CustomStmtTemplateBPrimKey objPk) {
+        return objPk._idPKID;
+      }
+    };
+
+    private final String _strName;
+    private final short _type;
+
+    KeyColumn(String strName, short type) {
+      _strName = strName;
+      _type = type;
+    }
+
+    abstract Object read(CustomStmtTemplateBPrimKey objPk);
+
+    static String[] names() {
+      KeyColumn columns[] = values();
+      String a[] = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        a[i] = columns[i]._strName;
+      }
+      return a;
+    }
+
+    static short[] types() {
+      KeyColumn columns[] = values();
+      short a[] = new short[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        a[i] = columns[i]._type;
+      }
+      return a;
+    }
+  }
 
   final String[] getColumnNames() {
     // Returns the shared static array itself, not a copy, so every instance sees the same names.
@@ -77,16 +118,22 @@
   }
 
   final String[] getColumnValues() {
-    String a[] = new String[1];
-    // String.valueOf turns an unset PKID into the text "null" instead of throwing.
-    a[0] = String.valueOf(_idPKID);
+    Object members[] = getAllMembers();
+    String a[] = new String[members.length];
+    for (int i = 0; i < members.length; i++) {
+      // String.valueOf turns an unset PKID into the text "null" instead of throwing.
+      a[i] = String.valueOf(members[i]);
+    }
 
     return a;
   }
 
   final Object[] getAllMembers() {
-    Object a[] = new Object[1];
-    a[0] = _idPKID;
+    KeyColumn columns[] = KeyColumn.values();
+    Object a[] = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      a[i] = columns[i].read(this);
+    }
     return a;
   }
 
@@ -95,9 +142,9 @@
   }
 
   /**
-   * Index 0 of this array pairs with index 0 of aColumnTypes and with the single entry built by
-   * getColumnValues and getAllMembers.
+   * Built once from KeyColumn, like aColumnTypes. Both follow the order of its constants, as do the
+   * arrays returned by getColumnValues and getAllMembers.
    */
-  static final String[] aStrColumnNames = {"PKID"};                                 
-  static final short[] aColumnTypes = {2};                                 
+  static final String[] aStrColumnNames = KeyColumn.names();
+  static final short[] aColumnTypes = KeyColumn.types();
 }
